On the favourites screen, two kinds of entry are handled wrongly.

Tapping a type 4 favourite does not open that favourite. It opens whatever the application-wide object id happens to hold, which is usually the last item viewed somewhere else.

A group whose type the screen does not know (anything other than 1 to 4) is still listed, but with no child list behind it. The adapter then has to cope with a missing list, and most likely fails on it.

The screen should list only the groups it can open, and every tap should open the entry that was tapped.

The click listener decides where a tapped favourite goes by its type id, read from `childList.get(groupPosition).get(childPosition)`. Types 1, 2 and 3 all take the object id and name from that tapped entry and pass them on. Type 4 behaves differently. Its branch ignores the entry completely and passes `DataApplication.objectId` as the "id" extra. The comment above it even states this.

`DataApplication.objectId` is application-wide state. It is probably set by whichever detail screen last ran. On the favourites screen it has nothing to do with the row under the user's finger. If the user has three type 4 favourites, all three open the same item, and possibly an item of another type altogether. That is a plain bug, not a design choice: every other type opens the tapped entry.

The second problem is in `onResume`. The loop over `groupList` has four branches, for "1", "2", "3" and "4". Its own comment says each branch loads the entries in the same way. For any other type id, `childTemp` stays null and null is still added to `childList`. The comment gives the example: groups with types "1" and "5" give `childList` [entries of 1, null].

Group "5" is still in `groupList`, so it reaches `MyExpandableListAdapter` and is shown. The adapter is handed a null where a list is expected. It most likely asks that list for its size when counting children, and that fails as soon as the group is drawn or expanded. The `expandGroup` loop right after `setAdapter` expands every group, so the failure would come at once on resume. Even if the adapter happened to tolerate null, the group would be a header the screen cannot open anything from. The click listener has no branch for such a type and silently does nothing.

Both problems have the same root. The screen knows exactly four types. Which types are listed and how each one opens are decided in separate places that disagree. I want one rule: a type is listed only if the screen can open it, and opening always uses the tapped entry.

For the list, I considered replacing null with an empty list for unknown types. That would avoid the null, but it would still show a group header with nothing under it, or with entries if I loaded them, that lead nowhere when tapped. Leaving such groups out is the honest choice.

To do that, I build `groupList` and `childList` together. `CollectUtil.queryGroupAllInfo(db)` is read into a local list. Each group whose type is one of the four known ones is appended to `groupList`, and its entries to `childList` in the same step. Unknown groups are skipped before anything is added. Because both lists grow only in that one step, the same index still refers to the same group in both. The click listener relies on that.

The four identical branches collapse into one check. I add a small private static predicate for "1" to "4" next to `doBack`. The loop then loads `CollectUtil.queryContentInfo(db, typeId)` once per kept group. The declarations of `childTemp` and `_list` move inside the loop, because nothing outside it uses them.

For the click listener, I read the tapped entry once into a local `CollectModel`, along with its type id and object id as strings. Each branch then uses those locals. The type 4 branch passes `cid`, the tapped entry's object id, exactly as the other branches do. It still passes only "id" and no "name" or "typeId", so `ModelElevenDetailActivity` receives the same keys as today, just with the right value.

Before, the value was `DataApplication.objectId`; now it is a string. The other screens all receive "id" as a string, so this is probably what the type 4 detail screen reads as well. That still has to be checked on the receiving side. With the type 4 branch no longer reading `DataApplication`, its import goes too.

Hoisting `getObjectId().toString()` above the branches means it now runs for every tapped entry, not only inside a matching branch. After the list change, every entry shown belongs to a known type, and the branches for types 1, 2 and 3 already needed the object id, while type 4 now needs it too. Only a type 4 entry now reaches a call it skipped, and that call yields the id it is meant to pass. The return value of the listener stays `false`, as it was.

Two examples make the difference concrete. Suppose the stored groups have types "1" and "5". Today `groupList` is [group 1, group 5] and `childList` is [entries of 1, null], and the adapter is handed that null. After the fix, `groupList` is [group 1] and `childList` is [entries of 1]. The expand loop sees one group and expands it.

Now suppose a type 4 favourite with object id "37" is tapped while `DataApplication.objectId` still holds some other item's id from an earlier screen. Today the detail screen opens that other item. After the fix, the intent carries "id" = "37", so the tapped favourite opens.

The comments need to keep pace. The class header gains a sentence saying that groups of a type the screen cannot open are left out, and that every tap opens the tapped entry. The comment in `onResume` that described the null entry and the "1"/"5" example is rewritten to match the new outcome. The comment on index parity now says the group and its entries are appended together. The type 4 comment in the listener is replaced, because it would otherwise describe the old behaviour.

The database lifecycle is untouched: the queries still run between the `onStart` open and the `onStop` close. The expand loop still works, because `expandableListView.getCount()` right after `setAdapter` now equals the size of the filtered `groupList`.

A test should pin down both outcomes. Seed the favourites with a type 4 entry and check that tapping it starts the type 4 detail screen with that entry's own id, whatever `DataApplication.objectId` holds. Seed a group of an unknown type next to a known one and check that only the known group is listed and expanded, and that the screen resumes without failing. The existing flows that open the screen from the personal page or start it directly keep working, since they only depend on the activity starting and listing what is stored.

@@ -4,7 +4,8 @@
  * database, onResume queries the groups and their entries from it and rebuilds the adapter, and
  * onStop closes it, so the queries depend on running between onStart and onStop. childList is kept
  * parallel to groupList by index, and the child click listener reads it with the same group and
- * child positions.
+ * child positions. Groups of a type the screen cannot open are left out, and every tap opens the
+ * tapped entry itself.
  */
 package com.garnorio.a1b24c1.activity;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.garnorio.DataApplication;
 import com.garnorio.a1b24c1.R;
 import com.garnorio.adapter.MyExpandableListAdapter;
 import com.garnorio.base.BaseActivity;
@@ -86,31 +86,31 @@
 		public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 		
 			// The tapped entry's type id picks the target screen. Types 2 and 3 also pass their
-			// type id, while type 1 passes only the id and the name.
-			if("1".equals(childList.get(groupPosition).get(childPosition).getTypeId().toString())){
-				String cid =  childList.get(groupPosition).get(childPosition).getObjectId().toString();
+			// type id, while type 1 passes only the id and the name. Every type opens the tapped
+			// entry itself.
+			CollectModel collect = childList.get(groupPosition).get(childPosition);
+			String typeId = collect.getTypeId().toString();
+			String cid = collect.getObjectId().toString();
+			if("1".equals(typeId)){
 				Intent intent = new Intent(CollectActivity.this,ModelNineDetailActivity.class);
 				intent.putExtra("id", cid);
-				intent.putExtra("name", childList.get(groupPosition).get(childPosition).getObjectName());
+				intent.putExtra("name", collect.getObjectName());
 				startActivity(intent);
-			}else if("2".equals(childList.get(groupPosition).get(childPosition).getTypeId().toString())){
-				String cid =  childList.get(groupPosition).get(childPosition).getObjectId().toString();
+			}else if("2".equals(typeId)){
 				Intent intent = new Intent(CollectActivity.this,ModelTenDetailActivity.class);
 				intent.putExtra("id", cid);
-				intent.putExtra("name", childList.get(groupPosition).get(childPosition).getObjectName());
+				intent.putExtra("name", collect.getObjectName());
 				intent.putExtra("typeId", "2");
 				startActivity(intent);
-			}else if("3".equals(childList.get(groupPosition).get(childPosition).getTypeId().toString())){
-				String cid =  childList.get(groupPosition).get(childPosition).getObjectId().toString();
+			}else if("3".equals(typeId)){
 				Intent intent = new Intent(CollectActivity.this,ModelWebViewActivity.class);
 				intent.putExtra("id", cid);
-				intent.putExtra("name", childList.get(groupPosition).get(childPosition).getObjectName());
+				intent.putExtra("name", collect.getObjectName());
 				intent.putExtra("typeId", "3");
 				startActivity(intent);
-			}else if("4".equals(childList.get(groupPosition).get(childPosition).getTypeId().toString())){
-				// Type 4 ignores the tapped entry and passes the application-wide
-				// DataApplication.objectId as the id.
-				startActivity(new Intent(CollectActivity.this,ModelElevenDetailActivity.class).putExtra("id", DataApplication.objectId));
+			}else if("4".equals(typeId)){
+				// Type 4 passes only the tapped entry's id.
+				startActivity(new Intent(CollectActivity.this,ModelElevenDetailActivity.class).putExtra("id", cid));
 			}
 			
 			// Returning false reports the click as not consumed.
@@ -121,6 +121,13 @@
 	@Override
 	public void doBack(View view) {
 		finish();
+	}
+
+	/**
+	 * 本页面能打开的收藏类型
+	 */
+	private static boolean isKnownType(String typeId) {
+		return "1".equals(typeId) || "2".equals(typeId) || "3".equals(typeId) || "4".equals(typeId);
 	}
 
 	@Override
@@ -135,45 +142,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Groups are reloaded on every resume, so a change made on another screen shows up on
-		// return.
-		groupList = CollectUtil.queryGroupAllInfo(db);
-		
+		// return. Only groups whose type can be opened from this screen are kept.
+		List<CollectModel> allGroups = CollectUtil.queryGroupAllInfo(db);
+		groupList = new ArrayList<CollectModel>();
 		childList = new ArrayList<List<CollectModel>>();
-		List<CollectModel> childTemp;
-		List<CollectModel> _list  = null;
-		// Each of the four type branches loads the entries of its group's type in the same way. A
-		// group with any other type id adds null, so groups with types "1" and "5" give childList
-		// [entries of 1, null].
-		for (int i = 0; i < groupList.size(); i++) {
-			childTemp = null;
-			String typeId = groupList.get(i).getTypeId();
-			if("1".equals(groupList.get(i).getTypeId())){
-				childTemp = new ArrayList<CollectModel>();
-				_list = CollectUtil.queryContentInfo(db,typeId);
-				for (int j = 0; j < _list.size(); j++) {
-					childTemp.add(_list.get(j));
-				}
-			}else if("2".equals(groupList.get(i).getTypeId())){
-				childTemp = new ArrayList<CollectModel>();
-				_list = CollectUtil.queryContentInfo(db,typeId);
-				for (int j = 0; j < _list.size(); j++) {
-					childTemp.add(_list.get(j));
-				}
-			}else if("3".equals(groupList.get(i).getTypeId())){
-				childTemp = new ArrayList<CollectModel>();
-				_list = CollectUtil.queryContentInfo(db,typeId);
-				for (int j = 0; j < _list.size(); j++) {
-					childTemp.add(_list.get(j));
-				}
-			}else if("4".equals(groupList.get(i).getTypeId())){
-				childTemp = new ArrayList<CollectModel>();
-				_list = CollectUtil.queryContentInfo(db,typeId);
-				for (int j = 0; j < _list.size(); j++) {
-					childTemp.add(_list.get(j));
-				}
+		// A group of a known type loads the entries of its type. A group with any other type id is
+		// skipped together with its entries, so groups with types "1" and "5" give groupList
+		// [group 1] and childList [entries of 1].
+		for (int i = 0; i < allGroups.size(); i++) {
+			CollectModel group = allGroups.get(i);
+			String typeId = group.getTypeId();
+			if(!isKnownType(typeId)){
+				continue;
 			}
-			// An entry is added even when it is null, so index i in childList always matches index
-			// i in groupList.
+			List<CollectModel> childTemp = new ArrayList<CollectModel>();
+			List<CollectModel> _list = CollectUtil.queryContentInfo(db,typeId);
+			for (int j = 0; j < _list.size(); j++) {
+				childTemp.add(_list.get(j));
+			}
+			// A group and its entries are added together, so the same index in childList always
+			// matches the same index in groupList.
+			groupList.add(group);
 			childList.add(childTemp);
 			
 		}
